Tooltips that a component sets for itself stay in English when the rest of a window is translated. If the component's own text also has a tooltip entry, its explanatory tooltip is replaced by a repeat of the translated text, so the help is lost. The same gap exists for tooltips on the single tabs of a tabbed pane.

Own tooltips should be translated from the same resources as other texts, and a translated one should survive. Tooltips without a translation should behave as they do today, and existing callers should need no change.

The handler array decides what gets translated: labels, buttons, titled borders, tabbed panes and text areas. Each handler deals with displayed text, and none of them reads the tooltip that a component already carries. Tooltips are touched in exactly one place, setToolTipIfWanted, and that method only writes. It takes the translated display text and puts it on the component as a tooltip when the key has a non-empty entry in Resource.data.

So there are two faults with one cause. An explanatory tooltip is never looked up, and it can also be overwritten by a copy of the label it was meant to explain. Nothing in setToolTipIfWanted checks whether a tooltip is already there.

Take a JButton with the text "Stop" and the tooltip "Abort". The key for the text is the simple class name plus the hash of the trimmed text, which gives JButton.2587682. Suppose that key has a translation and a non-empty entry in Resource.data. Today the button ends up with the translated "Stop" both as its text and as its tooltip, and "Abort" is gone. Without the entry in Resource.data, the tooltip simply remains "Abort" in English.

With the new handler the tooltip is looked up first, under JButton.63058704. If that key has a translation, the tooltip takes it, and the later translation of "Stop" leaves it alone. If it has none, the tooltip goes through the same steps as today, including the replacement by the translated "Stop" when Resource.data asks for it. I keep that second half deliberately: a translated repeat of the label is arguably still more use to a reader than an English sentence, and it keeps the change confined to tooltips that really have a translation.

A new entry in the handler array fits the existing design, because every matching handler is applied in turn. The position matters, though. The label and button handlers may replace the tooltip as a side effect, so the tooltip handler has to come first, while the component still has what its author gave it. I say so in the array's comment, since the order has had no stated meaning until now.

The handler cannot use getTranslatedTextForComponent as it stands, because that method also calls setToolTipIfWanted. For a component's own tooltip that would be merely muddled, but for a tab it would be wrong: the translated tooltip of one tab could land on the whole pane. I therefore separate finding the key from acting on it. The public method keeps its signature and its tooltip side effect, and a private lookup without side effects serves the tooltips.

That split needs care at the end of the lookup. At present the local variable key is reused for the result, so a miss on both lookups returns null. Once the lookup hands back a real key, a miss must clear it, or the caller would receive the last key tried as though it had been found. The public method also keeps the cast to JComponent on a miss, so passing some other kind of component fails just as it does now, and a null text still returns null before anything else happens.

Protecting a translated tooltip needs some memory of where it came from. A plain rule that any existing tooltip wins would be shorter, but it would break a use the public method allows: code that translates a changing status text on one label gets a tooltip that follows the text, and with such a rule the first one would stick. I store the translated tooltip as a client property and compare it with the current one. If the program later sets a different tooltip, the two no longer match and the protection lapses by itself.

The reverse mark is needed as well. BasicApplication translates itself and Main translates its gui, so the same tree is probably walked more than once. A tooltip that was derived from a label in the first pass would look like an authored one in the second. Where the translation is spelled like the English word, it would even be found, and then be protected by mistake. Marking derived tooltips when they are set lets the new handler pass over them.

For tabs I extend the existing loop in the tabbed pane handler rather than adding another one. The loop already visits every index and reads the title, so the tab's tooltip belongs right beside it. Tab tooltips need no mark, because setToolTipIfWanted writes to the component and never to a single tab. The pane's own tooltip is still covered by the new general handler.

The keys keep the present form, class name plus hash, with no special prefix for tooltips. A tooltip with the same wording as a text on the same kind of component then shares its entry, and the resource files need no new format. The price is that the two cannot be translated differently, which already holds for two labels with equal text. New wordings need new entries before anyone sees a difference, and until then they stay in English or are replaced as before.

Empty tooltips deserve a word. The hash of an empty string is 0, so an empty tooltip on a button would ask for JButton.0. That is never a meaningful translation, so the lookup for tooltips returns null for an empty string as it does for null. I leave the public method as it is on this point, because an empty label text goes through the lookup today and I have no reason to alter that here.

Tests should pin down a few cases. A button whose tooltip has a translation shows it, even when its text has a tooltip entry too. A button whose tooltip has no translation ends up exactly as before. A second pass over the same component changes nothing. Two successive calls to getTranslatedTextForComponent on one label, with different translatable texts that both have tooltip entries, still move the tooltip along. For a tabbed pane with two tabs, each tab should get its own translated tooltip, and neither should show up on the pane. They would need entries in both resource sets, so how those can be filled in a test has to be checked first.

Callers of addHandler, such as FaultViewer and ScanManager, compile and run without being touched. What they notice is that tooltips now follow the language wherever an entry exists, so the comment on addHandler should mention tooltips alongside texts.

@@ -16,10 +16,22 @@
 public class ResourceGenerator {
 
 	/**
+	 * Client property holding the component's own tooltip after its translation.
+	 */
+	private static final String TRANSLATED_TIP = "ResourceGenerator.translatedTip";
+
+	/**
+	 * Client property holding a tooltip that was derived from the component's translated text.
+	 */
+	private static final String GENERATED_TIP = "ResourceGenerator.generatedTip";
+
+	/**
 	 * Every handler whose isComponentInstance matches is applied in turn. A component can be both
 	 * a button or label and carry a TitledBorder, and then both handlers translate it.
+	 * TranslatedToolTip has to come first, because the other handlers may replace the tooltip.
 	 */
 	static TranslatedComponentIF[] translatedComponents = new TranslatedComponentIF[] {
+		new TranslatedToolTip(),
 		new TranslatedLabel(),
 		new TranslatedButton(),
 		new TranslatedBorder(),
@@ -30,15 +42,28 @@
 	/**
 	 * Despite its name, englishTip receives the translated text from
 	 * getTranslatedTextForComponent. The tooltip is set only when the key has a non-empty entry in
-	 * Resource.data.
+	 * Resource.data. A tooltip of the component's own that has been translated is kept.
 	 */
 	private static void setToolTipIfWanted (String key, String englishTip, JComponent component) {
-		if (key != null && englishTip != null && component != null) {
+		if (key != null && englishTip != null && component != null
+				&& !isToolTipFrom(component, TRANSLATED_TIP)) {
 			String data = Resource.data.getString(key);
 			if (data != null && !data.equals("")) {
 				((JComponent)component).setToolTipText(englishTip);
-			}
-		}
+				component.putClientProperty(GENERATED_TIP, englishTip);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current tooltip is still the one recorded under a client property.
+	 * @param component The component carrying the tooltip.
+	 * @param property TRANSLATED_TIP or GENERATED_TIP.
+	 * @return false if nothing was recorded or the tooltip has been changed since.
+	 */
+	private static boolean isToolTipFrom (JComponent component, String property) {
+		Object tip = component.getClientProperty(property);
+		return tip != null && tip.equals(component.getToolTipText());
 	}
 
 	/**
@@ -62,6 +87,26 @@
 		return className + '.' + sb.toString().hashCode();
 	}
 	
+	/**
+	 * Translates the tooltip that a component has set for itself.
+	 */
+	static class TranslatedToolTip implements TranslatedComponentIF {
+		public boolean isComponentInstance (Component comp) {
+			// The cast assumes a JComponent, as in TranslatedBorder.
+			JComponent component = (JComponent)comp;
+			// Tooltips derived from a translated text are in the target language already.
+			return component.getToolTipText() != null && !isToolTipFrom(component, GENERATED_TIP);
+		}
+		public void translateComponent (Component comp) {
+			JComponent component = (JComponent)comp;
+			String translation = findTranslation(comp, component.getToolTipText());
+			if (translation != null) {
+				component.setToolTipText(translation);
+				component.putClientProperty(TRANSLATED_TIP, translation);
+			}
+		}
+	}
+	
 	static class TranslatedLabel implements TranslatedComponentIF {
 		public boolean isComponentInstance (Component comp) {
 			return JLabel.class.isInstance(comp);
@@ -140,6 +185,12 @@
 				translation = getTranslatedTextForComponent(comp, text);
 				if (translation != null) {
 					((JTabbedPane)comp).setTitleAt(i,translation);
+				}
+				// The plain lookup keeps the tooltip of a single tab off the whole pane.
+				text = ((JTabbedPane)comp).getToolTipTextAt(i);
+				translation = findTranslation(comp, text);
+				if (translation != null) {
+					((JTabbedPane)comp).setToolTipTextAt(i,translation);
 				}
 			}
 		}
@@ -178,7 +229,8 @@
 	}
 
 	/**
-	 * Translates the texts of the given component tree.
+	 * Translates the texts and tooltips of the given component tree. Those without an entry in
+	 * Resource.resources are not translated.
 	 * @param component The parent component.
 	 * @param ourClass The class whose name is used for plain panels.
 	 */
@@ -219,6 +271,39 @@
      * @return String The translated text, or null if none was found.
      */
     public static String getTranslatedTextForComponent(Component id, String englishText) {
+        if (englishText == null) {
+            return null;
+        }
+        String key = findResourceKey(id, englishText);
+        String text = key == null ? null : Resource.resources.getString(key);
+        // The cast requires id to be a JComponent.
+        ResourceGenerator.setToolTipIfWanted(key,text,(JComponent)id);
+        return text;
+    }
+
+    /**
+     * Looks up a translation without touching the tooltip of the component.
+     *
+     * @param id A component from which the className can be determined.
+     * @param englishText The text to be translated.
+     * @return String The translated text, or null if there is no text or no translation.
+     */
+    private static String findTranslation(Component id, String englishText) {
+        if (englishText == null || englishText.equals("")) {
+            return null;
+        }
+        String key = findResourceKey(id, englishText);
+        return key == null ? null : Resource.resources.getString(key);
+    }
+
+    /**
+     * Finds the key under which Resource.resources holds the translation of a text.
+     *
+     * @param id A component from which the className can be determined.
+     * @param englishText The text to be translated.
+     * @return String The key, or null if no translation was found.
+     */
+    private static String findResourceKey(Component id, String englishText) {
         String key = null;
         if (englishText != null) {
             String classname = id.getClass().getName();
@@ -240,10 +325,10 @@
                 }
             }
 
-            // The cast requires id to be a JComponent. The returned value reuses the key variable,
-            // so a miss on both lookups returns null.
-            ResourceGenerator.setToolTipIfWanted(key,text,(JComponent)id);
-            key = text;
+            // A miss on both lookups must not return the last key tried.
+            if (text == null) {
+                key = null;
+            }
         }
         return key;
     }
